The home tab tests would still pass if the tab acted on the wrong choice. The only plan they open is the first one in the list, and they throw away the lookup of the second plan's title. Only one theme narrows the list, and no plan is opened from that narrowed list. The tests also need to show that a country left unticked stays out of the wish.

Please cover these choices: a later plan, a plan in a narrowed list, a move from one theme straight to another, and a partly ticked country card. All existing checks must keep their strength.

The home tab is mostly about choosing something: a plan to read, a theme to narrow by, a country to like. For each of these a test should show that the thing picked is the thing acted on. The present cases mostly show that something happens after a tap, which is weaker, because the chosen item is often the one a careless implementation would pick anyway.

The plan case shows this best. setUp adds p1, p2 and p3 in that order, and only p1 gets a detail URL. The test then taps the title of p1 and expects an intent with id "p1" and the URL stored at index 0 of the recommends list. A tab that ignored the tapped row and always opened the first plan would satisfy every one of those assertions.

The same test has a line that looks like a check and is not one. It calls findText for the title of p2 and drops the result. Elsewhere findText is compared with null to decide whether a title is on screen, so a missing title comes back as null and the bare call passes silently. Wrapping it in assertNotNull makes the line mean what its position in a test called listsThePlansTheServerHoldsAndOpensOne suggests.

Take a tab with the fault I have in mind, one that always opens the first plan. Under the present test the tap on p1 gives id "p1", the expectation is "p1", and the case is green. With a case that taps the title of p3, the same tab hands over "p1" where "p3" is expected, and the case fails at the id. A correct tab passes both.

For that to work, p3 needs a detail URL, and so does every other plan that is opened. I prefer to give all of them one, built from the id by a small helper, over patching in a URL test by test. The comment saying that only p1 has one stops being true and has to go. Since each URL ends in the plan's own id, mixing up two plans shows in the URL as well as in the id, even if only one of the two extras is wrong.

The theme case has a related gap. It gives p4 the tag island and stores a URL for it, yet nothing in that case goes on to open p4, so the URL serves no assertion. The interesting fault here is a tap resolved against the wrong list: in the narrowed list p4 is the only plan of its theme, while in the server's full list it comes fourth, behind three untagged plans.

With values: after choosing 海岛 the list should hold just 马尔代夫海岛五日. Suppose a faulty tab takes the row number, 0 among the plans, and looks it up in the list from before the narrowing. It opens p1. The present case never taps there and stays green. A case that taps that title and expects "p4" with the URL ending in /plan/p4 fails on such a tab.

There is also only one theme that narrows anything. Going from 海岛 back to 全部 shows that a filter can be taken off, but it says nothing about one filter replacing another. If the tab stacked the themes, or kept the first one, the round trip through 全部 could still look right. A second theme, 极地 with the value polar and a single plan of its own, lets a case move directly between two narrow lists.

In that case I wait for the island plan to be gone and the polar plan to be present in the same condition. Waiting only for the old title to vanish could succeed on a list that has been cleared but not refilled, and waiting only for the new one could succeed while the old row is still there. After the swap I also check that 冰岛极光七日, which has no theme, is still absent, so a reset to the full list does not count as success.

Both themed plans and the three theme entries belong in one shared helper, since three cases need the same arrangement. The existing theme case then calls it in place of its own setup and keeps every later step. The extra polar plan has no effect on what that case asserts: it looks for the island plan and for untagged plans, and the polar plan is neither.

I keep the opening of a plan in one helper too. It does the tap, takes the started intent and checks the target class, the id and the URL, so the p1 case loses nothing: the expected URL is the very string that setUp stores for p1. Each case opens only a single plan. Tapping several rows in a loop would be shorter, but a click guard in the tab, if there is one, might swallow quick repeats and make the failure hard to read.

For the countries, the stated aim is that ticked countries go as one wish, and the present case probably ticks everything on its card. That cannot tell a wish built from the ticks from one built from the whole card. So I want two countries on the card with just 挪威 ticked, and an expected title of exactly "挪威". A tab that sent the whole card would give a title with both names, and one that always sent the first country would give "冰岛". I leave the position field out of this case, since its meaning with a single tick is not something I want to assume.

A few things still have to be checked against the screen itself. A strip with three themes must probably lay out all three at the test's screen width for the tap on 极地 to find its entry. The plans with a theme also sit at the end of the full list, where a row may not be laid out at all, so I make no claim about them while 全部 is active and look for them only in their narrowed lists.

Some housekeeping follows. Once setUp chains the URL onto each addRecommend call, the way the p4 line already does, the Map variable disappears and its import with it. The opening comment of the class lists what the tests check, so it has to mention the tapped plan, the narrowed list, one theme taking over from another and the restriction to ticked countries. The badge listener case is about the lifetime of the view, not about choices, and stays as it is.

@@ -2,9 +2,10 @@
  * Drives the home tab against routes on a test server that the tests fill themselves: recommended
  * plans, theme filters, countries to like, and the wishes that get posted. setUp empties each
  * route list and adds three plans. openHome waits until the last of them is on screen, and
- * tearDown runs the screen to destroy. The tests check that a plan opens its detail page, that
- * themes filter the list, that ticked countries are sent as one wish, and that rebuilding the
- * tab's view keeps the logout manager's listener count the same.
+ * tearDown runs the screen to destroy. The tests check that the plan tapped is the one whose
+ * detail page opens, in the whole list and in a narrowed one, that themes filter the list and
+ * take over from each other, that only the ticked countries are sent, as one wish, and that
+ * rebuilding the tab's view keeps the logout manager's listener count the same.
  */
 package com.dorletix.android.dorletix.ui.main;
 
@@ -27,8 +28,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-
-import java.util.Map;
 
 import app.net.api.ApiTestRig;
 
@@ -56,11 +55,10 @@
         routes.likeCountries.clear();
         routes.wishes.clear();
         routes.themes.clear();
-        Map<String, Object> plan = routes.addRecommend("p1", "冰岛极光七日");
-        // Only p1 is given a detail URL, because it is the plan the first test opens.
-        plan.put("url", server.baseUrl() + "/plan/p1");
-        routes.addRecommend("p2", "北欧峡湾十日");
-        routes.addRecommend("p3", "新西兰南岛自驾");
+        // Each plan has a detail URL of its own, so opening the wrong plan shows in the URL too.
+        routes.addRecommend("p1", "冰岛极光七日").put("url", detailUrl("p1"));
+        routes.addRecommend("p2", "北欧峡湾十日").put("url", detailUrl("p2"));
+        routes.addRecommend("p3", "新西兰南岛自驾").put("url", detailUrl("p3"));
     }
 
     /** The home page of one test leaves the event bus with its screen. */
@@ -78,27 +76,54 @@
         return home;
     }
 
-    @Test
-    public void listsThePlansTheServerHoldsAndOpensOne() {
-        HomeActivity home = openHome();
-        ScreenRig.findText(home, "北欧峡湾十日");
-
-        ScreenRig.rowOf(ScreenRig.findText(home, "冰岛极光七日")).performClick();
+    private static String detailUrl(String id) {
+        return ApiServer.get().baseUrl() + "/plan/" + id;
+    }
+
+    /** Adds "全部" (value all) and two themes with one plan each; p1 to p3 belong to neither. */
+    private void addThemes() {
+        routes.addTheme("全部", "all");
+        routes.addTheme("海岛", "island");
+        routes.addTheme("极地", "polar");
+        routes.addRecommend("p4", "马尔代夫海岛五日", "island").put("url", detailUrl("p4"));
+        routes.addRecommend("p5", "南极半岛邮轮", "polar").put("url", detailUrl("p5"));
+    }
+
+    /** Waits for both halves of a change of list, so a list that is only cleared does not do. */
+    private void awaitSwap(HomeActivity home, String gone, String shown) {
+        ApiTestRig.await(() -> ScreenRig.findText(home, gone) == null
+                && ScreenRig.findText(home, shown) != null);
+    }
+
+    /** Taps the plan with this title; the detail screen must get its id and its own URL. */
+    private void assertOpens(HomeActivity home, String id, String title) {
+        ScreenRig.rowOf(ScreenRig.findText(home, title)).performClick();
 
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(HelperH5WithFavActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("p1", detail.getStringExtra("id"));
-        // The detail screen gets the plan id and the exact URL the server gave for p1.
-        assertEquals(routes.recommends.get(0).get("url"), detail.getStringExtra(HelperH5Activity.TAG_URL));
+        assertEquals(id, detail.getStringExtra("id"));
+        assertEquals(detailUrl(id), detail.getStringExtra(HelperH5Activity.TAG_URL));
+    }
+
+    @Test
+    public void listsThePlansTheServerHoldsAndOpensOne() {
+        HomeActivity home = openHome();
+        assertNotNull(ScreenRig.findText(home, "北欧峡湾十日"));
+
+        assertOpens(home, "p1", "冰岛极光七日");
+    }
+
+    /** A tab that always opened the first plan would pass with p1, so this one taps the last. */
+    @Test
+    public void aLaterPlanOpensItsOwnPage() {
+        HomeActivity home = openHome();
+
+        assertOpens(home, "p3", "新西兰南岛自驾");
     }
 
     @Test
     public void aThemeOfTheStripNarrowsTheListAndAllBringsItBack() {
-        routes.addTheme("全部", "all");
-        routes.addTheme("海岛", "island");
-        // p4 is the only plan tagged island. Choosing that theme must therefore leave p4 and hide
-        // the untagged plans, while the "全部" theme (value all) brings all of them back.
-        routes.addRecommend("p4", "马尔代夫海岛五日", "island").put("url", ApiServer.get().baseUrl() + "/plan/p4");
+        addThemes();
         HomeActivity home = openHome();
 
         ScreenRig.rowOf(ScreenRig.findText(home, "海岛")).performClick();
@@ -109,6 +134,30 @@
         ScreenRig.rowOf(ScreenRig.findText(home, "全部")).performClick();
         ApiTestRig.await(() -> ScreenRig.findText(home, "冰岛极光七日") != null);
         assertNotNull(ScreenRig.findText(home, "新西兰南岛自驾"));
+    }
+
+    /** p4 moves up when the list narrows; the tap must follow the list on screen. */
+    @Test
+    public void aPlanOfANarrowedListOpensItsOwnPage() {
+        addThemes();
+        HomeActivity home = openHome();
+        ScreenRig.rowOf(ScreenRig.findText(home, "海岛")).performClick();
+        awaitSwap(home, "冰岛极光七日", "马尔代夫海岛五日");
+
+        assertOpens(home, "p4", "马尔代夫海岛五日");
+    }
+
+    @Test
+    public void aSecondThemeTakesOverFromTheFirst() {
+        addThemes();
+        HomeActivity home = openHome();
+        ScreenRig.rowOf(ScreenRig.findText(home, "海岛")).performClick();
+        awaitSwap(home, "冰岛极光七日", "马尔代夫海岛五日");
+
+        ScreenRig.rowOf(ScreenRig.findText(home, "极地")).performClick();
+        awaitSwap(home, "马尔代夫海岛五日", "南极半岛邮轮");
+        // The plans without a theme stay away: the list is narrowed anew, not reset.
+        assertNull(ScreenRig.findText(home, "冰岛极光七日"));
     }
 
     @Test
@@ -136,6 +185,21 @@
         assertNull(ScreenRig.findText(home, "冰岛"));
     }
 
+    /** The card holds two countries and only the second is ticked; the wish names that one alone. */
+    @Test
+    public void aCountryLeftUntickedStaysOutOfTheWish() {
+        routes.addLikeCountry(352, "冰岛");
+        routes.addLikeCountry(578, "挪威");
+        HomeActivity home = openHome();
+        ApiTestRig.await(() -> ScreenRig.findText(home, "挪威") != null);
+        ScreenRig.findText(home, "挪威").performClick();
+
+        home.findViewById(R.id.tvCommit).performClick();
+
+        ApiTestRig.await(() -> routes.wishes.size() == 1);
+        assertEquals("挪威", routes.wishes.get(0).get("title"));
+    }
+
     /** Each view of the home page takes its badge listener off the logout manager when it goes. */
     @Test
     public void aRebuiltHomePageKeepsOneBadgeListener() {
